The share message lists nearby places by name only, even though every marker already knows the venue's distance and its route travel time. Someone receiving the message cannot tell which places are close or how long each takes to reach. Each shared place should carry its distance in readable units (metres under a kilometre, kilometres otherwise) and its travel time. The rest of the message should stay as it is.

Today addMarker runs once per directions reply and receives the venue's name, its raw distance string and the formatted travelTime. It packs all three into the marker title for the info window, but it puts only the name into nearbyPlaces. The share case in onClick joins nearbyPlaces one entry per line under the "Near-By Places:" header. So the route time and distance are fetched and displayed on the map, then dropped from the text the user actually sends. The data is already at hand where the list is filled, so the gap is only in what gets recorded.

I want nearbyPlaces to hold a finished line per venue rather than a bare name. The share loop then needs no change in logic, and the count line still reports one entry per marker. The alternative is a second parallel list for distances and times, zipped together in onClick. That means another field, another reset in onStart and a risk of the two lists drifting out of step. Keeping one list of preformatted strings avoids all of that.

For the distance I do not reuse the info window's integer division by 1000, because that turns every venue under a kilometre into "0 km", which is useless in a message. A small private helper parses the distance as an int. Below 1000 it shows whole metres. From 1000 up it shows kilometres rounded to one decimal, using Math.round(meters / 100.0) / 10.0, so no Locale and no new import are needed. For "Cafe", "750" and "2 min 5 sec" the entry becomes "Cafe (750 m, 2 min 5 sec)", where it was just "Cafe". For "1850" the distance part reads "1.9 km", and exactly "1000" gives "1.0 km". If the distance is not a whole number, the NumberFormatException is caught and the raw text is shown unchanged, so a marker is never lost over formatting. The distance comes from String.valueOf on the venue's location distance and is probably always numeric.

The marker title, the info window and the subject, latitude, longitude, address and count lines stay exactly as they are. With two places the count still reads "Near-By Places are: 2". Four comments describe nearbyPlaces as holding names: the field's javadoc, the addMarker javadoc and the two comments in the share case. I update all four so they describe the fuller entries. The onStart reset is untouched and still clears the list on every start.

A test should pin down the helper's boundaries: 999 gives "999 m", 1000 gives "1.0 km", 1850 gives "1.9 km", and a non-numeric distance passes through as it came. A second check should confirm that after one directions reply the share text ends with the name followed by the distance and time in parentheses.

@@ -118,8 +118,8 @@
      */
     private MapboxMap mapboxMap;
     /**
-     * Gets one venue name per marker added; onStart swaps in an empty list, and the share button
-     * reports its size and contents.
+     * Gets one entry per marker added, the venue name followed by its distance and travel time;
+     * onStart swaps in an empty list, and the share button reports its size and contents.
      */
     private List<String> nearbyPlaces;
     /**
@@ -128,15 +128,31 @@
     private String travelTime;
 
     /**
+     * Builds the share entry for one venue from its raw distance in metres and its route time:
+     * "Cafe", "750" and "2 min 5 sec" give "Cafe (750 m, 2 min 5 sec)", and "1850" shows as
+     * "1.9 km". A distance that is not a whole number is shown as it came.
+     */
+    private String formatSharedPlace(String name, String distance, String travelTime) {
+        String distanceText;
+        try {
+            int meters = Integer.parseInt(distance);
+            distanceText = meters < 1000 ? meters + " m" : (Math.round(meters / 100.0) / 10.0) + " km";
+        } catch (NumberFormatException e) {
+            distanceText = distance;
+        }
+        return name + " (" + distanceText + ", " + travelTime + ")";
+    }
+
+    /**
      * Called only from a directions reply, so a venue's marker appears only once its route time is
-     * known. Each call re-centres the camera on the user, records the name for sharing, and joins
-     * name, distance and travel time with ':' because getInfoWindowView splits them back out in
-     * that order.
+     * known. Each call re-centres the camera on the user, records the name with its distance and
+     * travel time for sharing, and joins name, distance and travel time with ':' because
+     * getInfoWindowView splits them back out in that order.
      */
     private void addMarker(double latitude, double longitude, String distance, String name, String categoryId, String travelTime) {
         moveCamera();
         com.mapbox.mapboxsdk.annotations.Icon icon = IconFactory.getInstance(this).fromBitmap(drawableToBitmap(getApplicationContext(), R.drawable.custom_marker));
-        nearbyPlaces.add(name);
+        nearbyPlaces.add(formatSharedPlace(name, distance, travelTime));
         try {
             // The title carries name, distance and travel time for the info window.
             mapboxMap.addMarker(new MarkerOptions()
@@ -509,16 +525,17 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Live Location");
-                    // Names are joined one per line, each followed by a newline; with an empty
-                    // list this stays empty and the count reads 0.
+                    // Entries (name, distance and travel time) are joined one per line, each
+                    // followed by a newline; with an empty list this stays empty and the count
+                    // reads 0.
                     String nearByPlacesNames = "";
                     for (int i = 0; i < nearbyPlaces.size(); i++) {
                         nearByPlacesNames = nearByPlacesNames + nearbyPlaces.get(i) + "\n";
                     }
 
                     // With two places the text reads "Latitude: 12.5", "Longitude: 77.25", the
-                    // address line, "Near-By Places are: 2", then the header and the two names,
-                    // one per line.
+                    // address line, "Near-By Places are: 2", then the header and the two entries,
+                    // such as "Cafe (750 m, 2 min 5 sec)", one per line.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, "Latitude: " + latitude
                             + "\nLongitude: " + longitude
                             + "\nAddress: " + CoordinateFormatter.getAddress(
